When a METADATA block has baseurl_is_uuid set to true, the bean never checks that metadata_baseurl actually holds a UUID. A missing value, an empty one, or something like a path all pass through silently. The problem only shows up later as a bare parse error somewhere else, with no hint which attribute or value caused it.

I'd like the bean to be able to say, clearly and on request, what is wrong with its baseurl when it is declared a UUID, and to hand out the parsed UUID.

Reading and writing saved configurations must keep working exactly as now, including for inconsistent data.

The bean carries three optional attributes. All three are unmarshalled through field access, so the setters are not involved when data is read. metadata_Baseurl is a plain String and baseurl_Is_Uuid is a Boolean wrapper. The getter isBaseurl_Is_Uuid folds null into false. Nothing ties the two attributes together. The flag claims something about the baseurl's format, but no code here ever holds the value to that claim. Every consumer that cares has to call UUID.fromString itself. When it fails, it gets an IllegalArgumentException from the runtime that mentions neither METADATA nor baseurl_is_uuid.

The obvious place to enforce the rule would be the setters, or an unmarshal callback. I am rejecting both. The setters can be called in any order: a caller who sets the baseurl first and the flag second would be punished for the order. Throwing during unmarshalling would make saved configurations that are inconsistent today fail to load at all. That changes how stored data is read, and I do not want that. So reading, writing and the setters stay exactly as permissive as they are, and the check becomes something a caller asks for explicitly.

I want two entry points. The first is a getter that returns the baseurl as a java.util.UUID, named getMetadata_BaseurlAsUuid to match the existing underscore style. The second is a check method, checkBaseurlConsistency, that returns nothing and only throws if the attributes disagree. I am avoiding a generic name like validate on purpose. The class extends AGui5Bean, and that base class may well already define something by that name. Both entry points share one private parser so the messages are identical whichever path a caller takes.

The getter must also refuse when the flag is not true. Otherwise a caller could parse a baseurl the data never declared as a UUID and get an answer by accident. Its message should distinguish an absent flag from an explicit false. The field comment already stresses that the two are different in the stored state, and isBaseurl_Is_Uuid hides that difference. So the message inspects baseurl_Is_Uuid directly and says "absent" or "false".

The parser handles three failures separately. A null baseurl gets "missing". A string that is blank after trimming gets "empty". Anything else is handed to UUID.fromString, and the IllegalArgumentException is wrapped in an IllegalStateException that quotes the stored value and keeps the original as the cause. IllegalStateException fits because the fault lies in the bean's state, not in an argument of the call that throws. Every message starts with "METADATA:" and names both attributes, so it can be traced back to the XML.

One edge case needs an extra guard: UUID.fromString is lenient. For strings shorter than the canonical 36 characters, it parses each dash-separated group as hex and pads it. For example, "1-2-3-4-5" reads as 00000001-0002-0003-0004-000000000005. A baseurl like that is almost certainly not what the author meant. It also does not round-trip, because the stored string and the UUID's text differ. So after parsing, I compare uuid.toString() with the stored value, ignoring case. The comparison ignores case because uppercase hex is a legitimate spelling of the same UUID. If they differ, the message shows both the stored value and how it was read.

I deliberately do not trim before parsing. A value with surrounding spaces is stored with those spaces and would be written back with them. Saying the value is fine would be misleading. Such a value fails either inside fromString, where the leading space breaks the hex parse, or at the canonical comparison. Either way the message quotes it exactly as stored.

Take metadata_baseurl="maps/base" with baseurl_is_uuid="true". Today isBaseurl_Is_Uuid returns true and getMetadata_Baseurl returns "maps/base". Whoever parses it gets a runtime parse error with no context. With the new lines, checkBaseurlConsistency and getMetadata_BaseurlAsUuid both throw IllegalStateException with "METADATA: baseurl_is_uuid is true but metadata_baseurl 'maps/base' is not a valid UUID", and the runtime's exception is the cause. Now take the same baseurl with the flag absent. Today nothing distinguishes this case. Under the new lines, checkBaseurlConsistency returns quietly, since there is nothing to check. getMetadata_BaseurlAsUuid throws, saying the baseurl is not declared as a UUID and that baseurl_is_uuid is absent.

Nothing existing changes behaviour. getMetadata_Baseurl, getMetadata_Shortinfo and isBaseurl_Is_Uuid return what they return today. The setters still store whatever they are given. The fields and their XmlAttribute names are untouched, so the XML written and read is the same. The ObjectFactory still creates the bean with its no-argument constructor. WEBGIS_PROJECTCONFIG_Client still sets it as before. The only new import is java.util.UUID, from the standard library.

The comments need to follow the change. The class-level note on the optional attributes should say that nothing is checked on load or in the setters, and point to the explicit check. The comment on baseurl_Is_Uuid should state what true promises about the baseurl. The setMetadata_Baseurl javadoc should explain why it accepts any string even when the flag is set. The comment inside isBaseurl_Is_Uuid already explains that absent and false look alike. It gains one line noting that the new getter's message does tell them apart.

Tests should pin the following. A canonical lowercase UUID with the flag true passes both entry points and round-trips. The same UUID in uppercase passes too. The flag set with a null baseurl, with "   ", with "maps/base" and with "1-2-3-4-5" each give IllegalStateException with the matching wording. For the unparseable case, the cause should be an IllegalArgumentException. A flag that is absent or false makes checkBaseurlConsistency a no-op, and the getter's message shows "absent" or "false" respectively. Finally, an inconsistent bean should still marshal and unmarshal without any exception, so that stored data is never rejected by this change.

@@ -1,6 +1,8 @@
 package com.tormerel.comm.beans.wocomm_cs;
 
 import com.tormerel.comm.gui5.AGui5Bean;
+
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +39,9 @@
 
     /**
      * All three attributes are optional. Absent ones unmarshal to null, and null ones are left out
-     * when marshalling.
+     * when marshalling. Nothing is checked while unmarshalling or in the setters, so saved data is
+     * always read as it is stored; call checkBaseurlConsistency() to learn whether the attributes
+     * agree with each other.
      */
     @XmlAttribute(name = "metadata_baseurl")
     protected String metadata_Baseurl;
@@ -45,7 +49,8 @@
     protected String metadata_Shortinfo;
     /**
      * Kept as a Boolean wrapper so a missing attribute stays null and is not written back. That is
-     * why absent is distinct from an explicit false in the stored state.
+     * why absent is distinct from an explicit false in the stored state. When it is true,
+     * metadata_baseurl is expected to hold a UUID in canonical form.
      */
     @XmlAttribute(name = "baseurl_is_uuid")
     protected Boolean baseurl_Is_Uuid;
@@ -64,6 +69,9 @@
 
     /**
      * Sets the value of the metadataBaseurl property.
+     * The value is stored as given, even when baseurl_is_uuid is true: the attributes may be set in
+     * any order, so the format is only checked by checkBaseurlConsistency() and
+     * getMetadata_BaseurlAsUuid().
      * 
      * @param value
      *     allowed object is
@@ -108,7 +116,8 @@
      */
     public boolean isBaseurl_Is_Uuid() {
         // An absent attribute reads as false. Because the getter returns a primitive, callers
-        // cannot tell a missing attribute from baseurl_is_uuid="false".
+        // cannot tell a missing attribute from baseurl_is_uuid="false". The error message of
+        // getMetadata_BaseurlAsUuid() does tell the two apart.
         if (baseurl_Is_Uuid == null) {
             return false;
         } else {
@@ -128,4 +137,60 @@
         this.baseurl_Is_Uuid = value;
     }
 
+    /**
+     * Returns metadata_baseurl as a UUID.
+     * 
+     * @return
+     *     the UUID held in metadata_baseurl
+     * @throws IllegalStateException
+     *     if baseurl_is_uuid is not true, or if metadata_baseurl is missing, empty or not a UUID
+     *     in canonical form; the message names the attributes and the stored values
+     */
+    public UUID getMetadata_BaseurlAsUuid() {
+        if (!isBaseurl_Is_Uuid()) {
+            throw new IllegalStateException("METADATA: metadata_baseurl '" + metadata_Baseurl
+                + "' is not declared as a UUID (baseurl_is_uuid is "
+                + (baseurl_Is_Uuid == null ? "absent" : "false") + ")");
+        }
+        return parseBaseurlAsUuid();
+    }
+
+    /**
+     * Checks that the attributes agree with each other: when baseurl_is_uuid is true,
+     * metadata_baseurl must hold a UUID in canonical form. Does nothing otherwise.
+     * 
+     * @throws IllegalStateException
+     *     with a message naming the offending attribute and value if the check fails
+     */
+    public void checkBaseurlConsistency() {
+        if (isBaseurl_Is_Uuid()) {
+            parseBaseurlAsUuid();
+        }
+    }
+
+    private UUID parseBaseurlAsUuid() {
+        if (metadata_Baseurl == null) {
+            throw new IllegalStateException(
+                "METADATA: baseurl_is_uuid is true but metadata_baseurl is missing");
+        }
+        if (metadata_Baseurl.trim().isEmpty()) {
+            throw new IllegalStateException(
+                "METADATA: baseurl_is_uuid is true but metadata_baseurl is empty");
+        }
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(metadata_Baseurl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("METADATA: baseurl_is_uuid is true but metadata_baseurl '"
+                + metadata_Baseurl + "' is not a valid UUID", e);
+        }
+        // UUID.fromString accepts shortened groups such as "1-2-3-4-5", so the stored value is
+        // compared against the canonical form as well.
+        if (!uuid.toString().equalsIgnoreCase(metadata_Baseurl)) {
+            throw new IllegalStateException("METADATA: baseurl_is_uuid is true but metadata_baseurl '"
+                + metadata_Baseurl + "' is not a UUID in canonical form (it reads as '" + uuid + "')");
+        }
+        return uuid;
+    }
+
 }
